On the ads type screen the back button is swallowed every time, even when a banner or video choice is already saved. A user who only wanted to look has to press OK to leave, and when nothing is saved yet, back gives no hint at all. Back should close the screen without changes when a valid choice is stored. Otherwise it should stay blocked and tell the user to pick an option.

The screen registers an enabled back callback whose handler is empty, so every back press is consumed and nothing happens. The only ways out are OK with banner or video checked, which writes "showads_type" and finishes, or OK with upgrade, which opens InAppPurchase on top. The screen is opened from the settings screen and from the personal ads screen. A user who already has "bannerads" stored and opens it just to check is trapped until they press OK and rewrite the same value. When the stored value is neither known type, all three radios start unchecked. Back then fails silently, while OK at least shows the select_action toast.

The blocking looks deliberate for the case where no valid type has been chosen yet, so I don't want to remove the callback or simply disable it. Doing that would let the user leave with no ads type stored at all. Instead, the handler should depend on what was stored when the screen opened. If the stored value is "bannerads" or "videoads", back finishes the activity and writes nothing, so the previous choice stays. If not, back is still consumed, but it shows the same select_action toast OK already uses, so the user knows why nothing happened.

To know this in the handler, I read the stored type once into a local and record a final boolean in the two branches that pre-check a radio button. This also stops calling getAdsTypeSelected twice. I keep the existing storedType.equals form so behaviour for odd stored values stays exactly as it is. The flag reflects the stored state, not the current radio state, on purpose. If a user taps video and then presses back, the saved "bannerads" should survive, because only OK commits a change. Back doesn't call updateVideoAdsDate or touch the preferences editor, so the video date logic stays tied to OK alone. The file header says the back button does nothing, so that sentence has to be rewritten, and the comment above the callback needs the same correction.

The InAppPurchase path is unaffected, since that activity handles its own back press and returning lands here with the same callback. The radio listeners and the OK handler stay as they are.

For example, with "bannerads" stored, the banner radio starts checked. Today a back press does nothing. With the new handler it closes the screen, and "showads_type" keeps "bannerads". With an empty or unknown stored value, today back does nothing and shows nothing. Now back still keeps the screen open but shows the select_action toast. A test should pin down three things. Back with a stored valid type finishes without changing the preference. Back after changing the radio selection still leaves the stored value as it was. Back with no valid stored type keeps the activity open.

@@ -2,8 +2,8 @@
  * Lets the user pick banner ads, video ads or an upgrade, starting from the ads type stored by
  * ReturnSettings. On OK it writes the choice under "showads_type" in the App_Prefs preferences and
  * closes, or opens InAppPurchase for the upgrade choice. Each radio button's checked listener
- * clears the other two, so at most one stays selected. The back button is given an empty handler
- * and does nothing on this screen.
+ * clears the other two, so at most one stays selected. The back button closes the screen without
+ * saving only when a banner or video type was already stored; otherwise it asks for a choice.
  */
 package com.galbenex.budgetdemo;
 
@@ -74,12 +74,20 @@
 
 		// Any stored value other than these two leaves all three buttons unchecked, so OK shows
 		// the select_action toast until one is picked.
-		if(returnSettings.getAdsTypeSelected(cxt).equals("bannerads"))
+		// The back handler uses hasStoredType to decide whether leaving without a choice is safe.
+		final String storedType = returnSettings.getAdsTypeSelected(cxt);
+		final boolean hasStoredType;
+		if(storedType.equals("bannerads"))
 		{
 			radioBanner.setChecked(true);
-		}else if(returnSettings.getAdsTypeSelected(cxt).equals("videoads"))
+			hasStoredType = true;
+		}else if(storedType.equals("videoads"))
 		{
 			radioVideo.setChecked(true);
+			hasStoredType = true;
+		}else
+		{
+			hasStoredType = false;
 		}
 
 		// ok
@@ -144,10 +152,19 @@
 
 		applyDisplayCutouts();
 
-		// An enabled callback with an empty body consumes every back press.
+		// With a banner or video type already stored, back closes the screen and keeps that
+		// stored value; otherwise the press is consumed and the select_action toast is shown.
 		getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) { 
 			@Override 
-			public void handleOnBackPressed() {} 
+			public void handleOnBackPressed() {
+				if(hasStoredType)
+				{
+					SelectAdsType.this.finish();
+				}else
+				{
+					Toast.makeText(cxt, ""+cxt.getResources().getString(R.string.select_action), Toast.LENGTH_LONG).show();
+				}
+			} 
 		});
 	}
 
